The home feed connection code spells out each field several times. Reading depends on bare positions in the name list, writing repeats the names as literals, and the nested handling of pageInfo and edges is written once per direction. A reordered list or a one-sided tweak would compile and quietly break parsing or round trips. Rework it so each field's name and conversion is stated once, while the JSON accepted and produced stays exactly as it is.

Reading calls reader.selectName(RESPONSE_NAMES) and matches the result against the literals 0, 1 and 2. Those numbers mean something only because the list happens to be ordered pageInfo, edges, totalCount, and the sole protection is a comment saying the branches rely on that order. Writing does not use the list: it passes the same three names to writer.name as fresh string literals. So every name exists twice, and its position is a third, implicit fact.

The conversions are duplicated too. The chain for edges, a nullable list of nullable objects through NodeWrapperAdapter4 with false, appears in full in both readHomeFeedConnection and writeHomeFeedConnection, and the pageInfo chain with true does as well. If someone loosens nullability or flips that flag on one side only, the two directions drift apart. Depending on the types involved, the compiler may well not object.

I want one constant per field name, used in the list, in the read branches and in the write calls, plus one private function each for the pageInfo and edges adapters. The obvious smaller step is to name the indices 0, 1 and 2, but that only relabels the problem, because the constants would still have to agree with the list order. Turning the selected index back into its name with RESPONSE_NAMES.getOrNull removes that dependency altogether. totalCount already goes through the single Adapters.NullableIntAdapter on both sides, so it needs no helper.

Take the fields of {"totalCount": 3, "pageInfo": null}. Today selectName gives 2 and totalCount becomes 3, then gives 0 and pageInfo becomes null. With the new lines, index 2 resolves to "totalCount" and index 0 to "pageInfo", so the same values land in the same variables and edges stays null. The difference shows if somebody later puts edges first in the list: under the present branches index 0 would hand the edges array to the pageInfo adapter, whereas matching by name still sends it to the edges adapter.

The end of the object needs care. The reader should signal that no name is left with -1, which today falls into the else branch and breaks the loop. Plain indexing would throw there; getOrNull yields null, which matches no field name and reaches the same else branch. I keep the adapters as functions instead of stored values, so they are still built when a field is read or written, as now, and nothing new happens when the companion initialises. GalleryConnectionAdapter uses RESPONSE_NAMES and both functions, so the list keeps its type, contents and order, and the signatures do not move. The comment about index order stops being true and has to be reworded.

A test should read the three fields in several orders and expect equal results, and read an empty object to pin the loop's exit with all nulls. It should also write a connection whose edges contain a null entry and check that the names come out as pageInfo, edges, totalCount, then read that output back and compare it with the starting value.

@@ -17,11 +17,21 @@
 
 internal abstract class HomeFeedConnectionAdapter : Adapter<GalleriesWithPhotosList> {
   companion object {
+    private const val PAGE_INFO = "pageInfo"
+    private const val EDGES = "edges"
+    private const val TOTAL_COUNT = "totalCount"
+
     /**
-     * Names are matched by index: 0 is pageInfo, 1 edges, 2 totalCount. The when branches below
-     * rely on this order.
+     * The fields of the connection. A selected index is turned back into its name before it is
+     * matched, so the when branches below do not rely on the order of this list.
      */
-    internal val RESPONSE_NAMES: List<String> = listOf("pageInfo", "edges", "totalCount")
+    internal val RESPONSE_NAMES: List<String> = listOf(PAGE_INFO, EDGES, TOTAL_COUNT)
+
+    // Reading and writing have to agree on these two, so each is put together in one place.
+    private fun pageInfoAdapter() = Adapters.nullable(Adapters.obj(GalleryNodeAdapter, true))
+
+    private fun edgesAdapter() =
+        Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(NodeWrapperAdapter4, false))))
 
     internal fun readHomeFeedConnection(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         GalleriesWithPhotosList {
@@ -30,13 +40,11 @@
       var totalCount: Int? = null
 
       while(true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> pageInfo = Adapters.nullable(Adapters.obj(GalleryNodeAdapter, true)).fromJson(reader,
-              customScalarAdapters)
-          1 -> edges =
-              Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(NodeWrapperAdapter4,
-              false)))).fromJson(reader, customScalarAdapters)
-          2 -> totalCount = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        // An index outside the list means no field is left; it becomes null and ends the loop.
+        when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+          PAGE_INFO -> pageInfo = pageInfoAdapter().fromJson(reader, customScalarAdapters)
+          EDGES -> edges = edgesAdapter().fromJson(reader, customScalarAdapters)
+          TOTAL_COUNT -> totalCount = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -46,11 +54,11 @@
     }
 
     fun writeHomeFeedConnection(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GalleriesWithPhotosList) {
-        writer.name("pageInfo")
-        Adapters.nullable(Adapters.obj(GalleryNodeAdapter, true)).toJson(writer, customScalarAdapters, value.pageInfo)
-        writer.name("edges")
-        Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(NodeWrapperAdapter4, false)))).toJson(writer, customScalarAdapters, value.edges)
-        writer.name("totalCount")
+        writer.name(PAGE_INFO)
+        pageInfoAdapter().toJson(writer, customScalarAdapters, value.pageInfo)
+        writer.name(EDGES)
+        edgesAdapter().toJson(writer, customScalarAdapters, value.edges)
+        writer.name(TOTAL_COUNT)
         Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.totalCount)
     }
   }
